In the gift row binding, the avatar and the gift icon are each loaded through the same long nested image loader call, differing only in view, address and default resource. State that loading step once, so the two pictures cannot drift apart, with rows looking as they do today.

Binding a gift row loads two pictures, and each one spells out the whole chain: take the ImageLoaderManager instance, call showImage on it, and build the argument with getDefaultOptions. Only three things differ between them: the target ImageView, the address from info, and the fallback resource. They sit at the end of very long lines, which makes the real differences hard to spot. Anyone changing how row pictures are loaded has to remember both places.

I want a small private static method in the adapter, showRowImage, that takes exactly those three values and owns the chain. A holder method that binds the whole row would also shorten this code, but it would move every text assignment as well, and those are not duplicated. Separate avatar and icon methods would only relocate the repetition. The method needs no adapter state, so static fits. I type the address as String; fromUserAvatar and icon are probably both strings, given their use as image addresses, and compilation will show whether that holds.

For a gift whose fromUserAvatar is "a.png" and whose icon is "g.png", the present lines ask for options with mImgAvatar, "a.png" and R.drawable.default_face, then with mImgGiftIcon, "g.png" and R.color.clr_f7f8fa. With the shared method the same two sets of arguments reach getDefaultOptions in the same order, with the name, time and jewel texts still set between them. A null address is passed along untouched in both versions, so whatever the loader does with it stays the same. The fallback has to remain a parameter, since one is a drawable and the other a colour; a plain int covers both.

MyGiftFragment only constructs the adapter and uses its item count and removal notification, so a private method does not affect it. A test should pin down that each view gets its own address and its own fallback, because swapping the addresses or the fallbacks between the two calls would still compile.

@@ -75,12 +75,12 @@
         // Here position is below mList.size(), because every position except the last is a gift
         // row.
         GiftFlowDetailResponse.GiftFlowDetailInfo info = mList.get(position);
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(giftHolder.mImgAvatar, info.fromUserAvatar, R.drawable.default_face));
+        showRowImage(giftHolder.mImgAvatar, info.fromUserAvatar, R.drawable.default_face);
         giftHolder.mTvName.setText(info.fromUserName);
         giftHolder.mTvTime.setText(info.createdAt);
         // The jewel worth is put into the send_jewel string with giftValue as its format argument.
         giftHolder.mTvGiftJewel.setText(mContext.getString(R.string.send_jewel, info.giftValue));
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(giftHolder.mImgGiftIcon, info.icon, R.color.clr_f7f8fa));
+        showRowImage(giftHolder.mImgGiftIcon, info.icon, R.color.clr_f7f8fa);
         // For example, giftName "Rose" and amount 3 give "Rose x 3".
         giftHolder.mTvGiftName.setText(String.format("%s x %s", info.giftName, info.amount));
         // The message line is hidden in the else branch so that a recycled row does not keep the
@@ -91,6 +91,16 @@
         } else {
             giftHolder.mTvGiftTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one picture of a gift row into its view with the loader's default options. The avatar
+     * and the gift icon both go through here and differ only in the view, the address and the
+     * default resource, which may be a drawable or a color.
+     */
+    private static void showRowImage(ImageView imageView, String url, int defaultResId) {
+        ImageLoaderManager.getInstance().showImage(
+                ImageLoaderManager.getDefaultOptions(imageView, url, defaultResId));
     }
 
     /**
